The list of available display modes is filtered by the size limit preference only the first time anyone asks for it. If the preference changes later in the session, callers still get the list built for the old limit: modes that are now allowed stay missing, and modes that are now too large stay on offer. The list should always match the preference in force at the moment of the call. While the preference is unchanged, callers should keep getting the same array without a rebuild. Which modes each limit allows, how duplicates are resolved and how the list is sorted must stay as they are.

getDisplayModes does all its work inside one test, whether DisplaySettings.displayModes is null. On the first call it decodes the modes from the display manager, reads the preference through handler34, filters, drops duplicates, stores the array and sorts it. On every later call the test fails and the stored array goes straight back. The preference is read inside the guarded block, so once a list exists it has no further say.

That is the whole cause. The stored list depends on two inputs, what the display reports and what the preference says, but the condition for reusing it knows about neither. The display modes are unlikely to change in the middle of a session. The preference is a setting, and a setting is probably something that can be altered while the program runs. The reuse condition has to include it.

An example shows the effect. Say the display reports three modes, all with offsetX 32: rotation 800 with offsetY 600, 1024 with 768, and 1920 with 1080. The preference is 2 on the first call, so only the 800 by 600 mode passes and a one-element array is stored. The preference then becomes 0. Today the next call finds a non-null list and returns the same single mode. With the new condition the call sees that the stored list belongs to limit 2 while the current limit is 0, filters again, and returns all three.

The opposite direction matters just as much. If the first call happens with 0, all three modes are stored. After a switch to 1, the present code still offers 1920 by 1080, although that limit caps rotation at 1024 and offsetY at 768. The new code returns the 800 by 600 and 1024 by 768 modes only. A list that offers too much is arguably worse than one that offers too little, because a caller may act on a mode the preference is meant to rule out.

My approach is to read the preference at the top of the method and remember, next to the list, which limit it was filtered for. The list is reused only when it exists and the remembered limit equals the current one. The remembered value needs no special starting value. The null test comes first and short-circuits, so the default of 0 is never trusted before a list has been built.

I considered having whoever changes the preference set DisplaySettings.displayModes back to null. That would spread the duty over every place that writes the setting, and forgetting one would bring the stale list back without any sign. Checking at the point of use keeps the rule in the one method that knows what the list depends on. It also coexists with resetting the list: if some other code does clear the field, the null test still forces a rebuild exactly as before.

I also thought about keeping the unfiltered modes and only filtering again when the limit changes. It would save a second call to MouseState.decodeRects, but it adds another stored array, and clearing DisplaySettings.displayModes would then no longer fetch fresh modes from the display. A changed preference is rare enough that decoding again is the simpler choice. It does assume that decodeRects can be called more than once with the same display manager, which is probably so, since nothing in the method treats the call as a one-off, but it is worth checking.

With the method being reworked, I want the filter out of the loop. At present it is a single condition that packs the offsetX rule, the two minimums and both limits into one line of nested negations, followed by a hand-rolled endless loop for duplicates. Now that the limit decides when the list is rebuilt as well as what goes into it, the rules for each limit should be readable on their own. A predicate taking a mode and a limit does that, and named constants for the two limit values replace the bare 1 and 2.

The predicate has to be an exact restatement. The present test accepts offsetX at most 0 or at least 24, so the rejecting form is greater than 0 and less than 24: 0 passes, 1 and 23 fail, 24 passes. Rotation must be at least 800 and offsetY at least 600, so anything below either is turned down. Limit 2 adds at most 800 and at most 600, which together with the minimums leaves exactly 800 by 600. Limit 1 adds at most 1024 and at most 768. Any other value adds no upper bound, which is why the last step simply accepts.

The duplicate handling keeps its semantics too. Today a candidate is compared with the entries collected so far. On the first match in rotation and offsetY it replaces that entry only if its offsetX is strictly larger, and otherwise it is dropped; with no match it is appended. As a helper returning the new count this becomes an ordinary bounded loop. For two 1024 by 768 modes with offsetX 24 and then 32, the first is stored in slot 0, the second replaces it there, and the count stays at 1. In the reverse order the 24 is discarded. Both outcomes match the present ones.

There is a small point about when the list is published. The present code assigns the trimmed array to DisplaySettings.displayModes and sorts it afterwards, so the field briefly holds an unsorted list, and an exception in the sort would leave that list behind for good. Now that an older list may already be in the field, I would rather build and sort into a local array, then store it, and only then record the limit. If anything fails on the way, the old list stays paired with its old limit and the next call tries again.

The sort itself does not change. The keys are still offsetY times rotation, 480000 for the 800 by 600 mode and 786432 for 1024 by 768, and they go to ArraySorter.sort with the modes and the same last argument. The order among modes is therefore whatever it is today for the same set.

What callers can notice is limited to the goal. ShutdownTask calls getDisplayModes with a byte argument and takes the array, and that signature and return type remain. The array is now the same object only between preference changes, so code holding on to an earlier array, or to an index into one, should ask again after a change. The preference is also read on every call rather than once, so ClientState.preferences has to be available each time; I expect that holds for as long as display modes are of interest, but the shutdown path deserves a look.

A test should pin down the reuse rule first: two calls with an unchanged limit return the same array, and a call after the limit moves from 2 to 0 returns one containing the larger modes. A second group should fix the boundaries of the filter, with offsetX at 0, 1, 23 and 24, sizes just under 800 and 600, and 1024 by 768 against something one larger under limit 1. A last case should feed duplicates in both orders and check that the larger offsetX survives. The comments on the class and the method also need to say what the stored list now depends on, because the present wording promises every caller one and the same array.

@@ -5,7 +5,8 @@
  * input tracking, blend two values with a cosine table, build and cache a filtered, sorted list of
  * display modes, read bounded array entries, and refresh or create an entity's sequence emitter.
  * State is shared through static fields of other classes; getDisplayModes alone fills a cache,
- * DisplaySettings.displayModes.
+ * DisplaySettings.displayModes, and records in displayModesLimit which size limit that list was
+ * filtered for, so that a changed preference leads to a new list.
  */
 public class ObjectKind {
 
@@ -21,6 +22,19 @@
     int kindId;
     public static ArchiveCache archiveCache;
 
+    // Values of the size limit preference that narrow the display mode list; any other value sets
+    // no upper bound.
+    static final int SIZE_LIMIT_MEDIUM = 1;
+    static final int SIZE_LIMIT_SMALL = 2;
+
+    // Smallest rotation and offsetY a display mode may have, whatever the size limit.
+    static final int MIN_MODE_ROTATION = 800;
+    static final int MIN_MODE_OFFSET_Y = 600;
+
+    // Size limit that DisplaySettings.displayModes was last filtered for; it means nothing while
+    // that list is null.
+    static int displayModesLimit;
+
     ObjectKind(int kindId) {
         this.kindId = kindId * -171283705;
     }
@@ -82,51 +96,72 @@
         return ((a) * (65536 - interpolated) >> 16) + ((b) * interpolated >> 16);
     }
 
+    /**
+     * Returns the sorted display modes that the current size limit preference allows, with each
+     * pair of rotation and offsetY appearing once. Callers share one array until the preference
+     * changes; the next call after that builds a new one.
+     */
     public static ViewOffset[] getDisplayModes(byte dummy) {
-        // Computed once; while DisplaySettings.displayModes is non-null it is returned as is, and
-        // every caller gets that same array.
-        if (null == DisplaySettings.displayModes) {
+        int sizeLimit = ClientState.preferences.handler34.getValue(-2125036631);
+        // A list filtered for another size limit is as unusable as a missing one. The null check
+        // comes first, so displayModesLimit is never trusted before a list exists.
+        if (null == DisplaySettings.displayModes || displayModesLimit != sizeLimit) {
             ViewOffset[] allModes = MouseState.decodeRects(DisplayHolder.displayManager, 1331408353);
             ViewOffset[] filtered = new ViewOffset[allModes.length];
             int count = 0;
-            int mode = ClientState.preferences.handler34.getValue(-2125036631);
             for (int i = 0; i < allModes.length; i++) {
                 ViewOffset candidate = allModes[i];
-                // Keeps a candidate only if offsetX is at most 0 or at least 24, rotation at least
-                // 800 and offsetY at least 600; mode 2 further requires exactly 800 and 600, and
-                // mode 1 caps them at 1024 and 768.
-                if (((candidate.offsetX * -1367911715 <= 0) || (candidate.offsetX * -1367911715 >= 24)) && candidate.rotation * -2052741733 >= 800 && candidate.offsetY * 734520995 >= 600 && (2 != mode || (candidate.rotation * -2052741733 <= 800 && candidate.offsetY * 734520995 <= 600)) && (1 != mode || (((candidate.rotation * -2052741733) <= 1024) && candidate.offsetY * 734520995 <= 768))) {
-                    int j = 0;
-                    // Linear scan for an earlier entry with the same rotation and offsetY: a match
-                    // is replaced only when the new offsetX is larger, otherwise the candidate is
-                    // appended, so each pair appears once.
-                    for (;;) {
-                        if (j >= count) {
-                            filtered[count] = candidate;
-                            count++;
-                            break;
-                        }
-                        ViewOffset existing = filtered[j];
-                        if (-2052741733 * existing.rotation == candidate.rotation * -2052741733 && 734520995 * candidate.offsetY == 734520995 * existing.offsetY) {
-                            if (-1367911715 * candidate.offsetX > -1367911715 * existing.offsetX) filtered[j] = candidate;
-                            break;
-                        }
-                        j++;
-                    }
-                }
+                if (isModeAllowed(candidate, sizeLimit)) count = mergeMode(filtered, count, candidate);
             }
-            DisplaySettings.displayModes = new ViewOffset[count];
-            System.arraycopy(filtered, 0, DisplaySettings.displayModes, 0, count);
-            int[] keys = new int[DisplaySettings.displayModes.length];
-            for (int i = 0; i < DisplaySettings.displayModes.length; i++) {
-                ViewOffset displayMode = DisplaySettings.displayModes[i];
-                // Each key is offsetY times rotation, e.g. 600 and 800 give 480000, and keys is
-                // passed with the modes to ArraySorter.sort.
-                keys[i] = displayMode.offsetY * 734520995 * (displayMode.rotation * -2052741733);
-            }
-            ArraySorter.sort(keys, DisplaySettings.displayModes, -1753833532);
+            ViewOffset[] modes = new ViewOffset[count];
+            System.arraycopy(filtered, 0, modes, 0, count);
+            sortModes(modes);
+            // Stored only once complete, so a failure above leaves the old list with its old limit.
+            DisplaySettings.displayModes = modes;
+            displayModesLimit = sizeLimit;
         }
         return DisplaySettings.displayModes;
+    }
+
+    /**
+     * Tells whether a display mode passes the checks common to all modes and the given size limit.
+     */
+    static boolean isModeAllowed(ViewOffset mode, int sizeLimit) {
+        // An offsetX from 1 to 23 is turned down; 0 and below pass, as does 24 and above.
+        if (mode.offsetX * -1367911715 > 0 && mode.offsetX * -1367911715 < 24) return false;
+        int rotation = mode.rotation * -2052741733;
+        int offsetY = mode.offsetY * 734520995;
+        if (rotation < MIN_MODE_ROTATION || offsetY < MIN_MODE_OFFSET_Y) return false;
+        // The small limit leaves only the minimum itself, exactly 800 and 600.
+        if (sizeLimit == SIZE_LIMIT_SMALL) return rotation <= MIN_MODE_ROTATION && offsetY <= MIN_MODE_OFFSET_Y;
+        if (sizeLimit == SIZE_LIMIT_MEDIUM) return rotation <= 1024 && offsetY <= 768;
+        return true;
+    }
+
+    /**
+     * Puts candidate into the first count entries of modes and returns the new count. An entry with
+     * the same rotation and offsetY is replaced only when the candidate's offsetX is larger;
+     * without such an entry the candidate is appended.
+     */
+    static int mergeMode(ViewOffset[] modes, int count, ViewOffset candidate) {
+        for (int i = 0; i < count; i++) {
+            ViewOffset existing = modes[i];
+            if (-2052741733 * existing.rotation == candidate.rotation * -2052741733 && 734520995 * candidate.offsetY == 734520995 * existing.offsetY) {
+                if (-1367911715 * candidate.offsetX > -1367911715 * existing.offsetX) modes[i] = candidate;
+                return count;
+            }
+        }
+        modes[count] = candidate;
+        return count + 1;
+    }
+
+    static void sortModes(ViewOffset[] modes) {
+        int[] keys = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            // Each key is offsetY times rotation, e.g. 600 and 800 give 480000.
+            keys[i] = modes[i].offsetY * 734520995 * (modes[i].rotation * -2052741733);
+        }
+        ArraySorter.sort(keys, modes, -1753833532);
     }
 
     public static int getArrayValue(int arrayId, int index, boolean allowMissing, int dummy) {
